The straight-line move handles each axis on its own. Each axis has its own truncated velocity and its own clamp, so the two axes often reach the target on different updates. When that happens, the host finishes along one axis and then slides along the other, so the path bends at the end. The negative-direction clamp is also off by one: an exact landing sets its flag one update late, so the move finishes late. The host should stay on the line from start to target, both axes should arrive on the same update, and exact landings should finish on time in both directions.

Today launch computes one velocity per axis in computeVelocity. It takes the delta on that axis, multiplies by speed, shifts left by 10 and divides by the integer length from MathUtil.sqrt. Phase 1 then moves each axis independently. It adds that axis's velocity to its step and checks whether the next whole-pixel value would reach or pass the axis's own target. If so, it pins the step to the target and sets reachedX or reachedY. finished becomes true only once both flags are set.

This causes two problems. The first is rounding. The integer division truncates each velocity on its own, so the two axes run at slightly different effective rates. Take dx 10 and dy 3 with speed 2. If MathUtil.sqrt rounds down, the length of 109 comes out as 10. velocityX is then 20480/10 = 2048 and velocityY is 6144/10 = 614. X clamps on the fifth update, because (8192 + 2048) >> 10 is 10, which meets the target of 10. Y has only reached 3070 by then, which is 2 pixels, so it clamps on the sixth update. For that final update the host moves straight down. The trail view and GameScreen.scrollY follow that bent path too, because they are driven by the same steps.

The second problem is the asymmetric clamp. The positive branch uses >= and the negative branch uses a strict <. The comment above the negative branch admits this: with velocity -4096 and target -80, the exact landing first stores -80 << 10 without setting reachedX, and the flag comes one update later. In the dx 60, dy -80, speed 5 example, X reaches on update 20. Y also sits at -81920 after update 20 but only clamps on update 21, so finished turns true one update after the host has already arrived.

One fix would be to flip the strict comparison to <= and leave the rest alone. That cures the exact-landing case but not the rounding one. Two independently truncated velocities will still disagree whenever the deltas are not in a tidy ratio to the length. I could also compute each velocity with rounding instead of truncation, but the per-axis clamp would still let one axis finish early. The clean answer is to stop treating the axes separately.

So I measure progress as a single distance along the line. launch stores the integer length in a distance field, a stride of speed << 10, and a travel counter starting at 0. A new private advance method, called where the two clamp blocks stood, adds stride to travel. It derives each step as total * travel / distance, so both axes always hold the same fraction of their offsets and the host sits on the line up to the whole-pixel >> 10. When travel + stride reaches or passes distance << 10, advance pins travel to the end. It sets stepX and stepY to the full offsets shifted left by 10 and sets reachedX and reachedY together. The existing check in phase 1 then sets finished on that same update.

The end test is a single >= comparison on a quantity that only grows for a positive speed, so there is no sign-dependent branch left and both directions behave alike. The endpoint no longer depends on how accurate MathUtil.sqrt is. Whatever length it returns, travel equal to distance << 10 gives each axis exactly total << 10. A truncated length only makes the host arrive a fraction of an update sooner than true Euclidean speed would.

Redoing the dx 60, dy -80, speed 5 example: distance is 100 and stride is 5120. After update n below 20, travel is 5120n, stepX is 60 * 5120n / 100 = 3072n and stepY is -4096n, the same per-update pixels as before. On update 20, 97280 + 5120 = 102400 meets the end. Both steps are pinned to 61440 and -81920, both flags are set, and finished turns true on update 20 instead of 21.

For dx 10, dy 3, speed 2, with distance 10 and stride 2048, update 4 gives travel 8192, stepX 8192 (8 pixels) and stepY 3 * 8192 / 10 = 2457 (2 pixels). Update 5 reaches 10240 and pins both, so the host lands on (10, 3) relative to the base in one move, with no lone vertical slide afterwards.

The product total * travel needs care. travel is a pixel distance shifted left by 10. For a 3000 pixel move it reaches 3,072,000, and multiplying by a 3000 pixel delta exceeds the int range. The helper therefore multiplies in long and casts back, and the end comparison also widens to long. The result of the division never exceeds total << 10 in magnitude, so the cast back to int is safe whenever the old code's step values fit.

Edge cases mostly match today's behaviour. When from equals to, the length is 0. The old code zeroed both velocities and both clamp tests passed at once. advance checks distance == 0 first, so it never divides by zero, and it finishes on the first update. A speed of 0 with a non-zero distance never completes, just as zero velocities never satisfied the clamp before. After arrival, further phase-1 updates keep taking the end branch and the host stays pinned. The per-axis rounding of negative steps is unchanged: the long division truncates toward zero before >> 10 floors, so intermediate pixels can differ by one from a pure floor, but the endpoints are exact.

The fields that go are velocityX and velocityY. They are private and only computeVelocity and phase 1 used them, so nothing outside depends on them. computeVelocity becomes computeStride, since it no longer produces per-axis velocities. launch resets travel alongside the steps so that a second launch starts from zero, and it calls computeStride in place of computeVelocity. The public reachedX, reachedY and finished fields keep their names and meaning, but now they always become true together, so I rewrite the comment that says they are set separately per axis. I also rewrite the file header, which describes velocity values and per-axis advancing.

Phase 0, the trail and scroll updates, the base-plus-step host position and the offsetX/offsetY subtraction all stay as they are. Each update's whole-pixel steps feed them exactly as before, and only the values of stepX and stepY change.

A test should cover the exact landing in the negative direction and check that finished is set on the update where the steps first equal the full offset. It should run a move with a skewed ratio such as dx 10, dy 3 and check that every intermediate host position is within a pixel of the line and that both flags flip on the same update. It should also run a move of several thousand pixels to confirm no overflow, and a zero-length move that finishes on the first update.

@@ -1,7 +1,9 @@
 /*
- * Moves a Grid host in a straight line by the offset (from - to), using velocity and step values
- * held as fixed point shifted left by 10 bits. launch records the host's starting position and the
- * current GameScreen scroll, then computes the velocity. Each phase-1 update advances both axes,
+ * Moves a Grid host in a straight line by the offset (from - to). Progress is measured as a single
+ * distance along that line, held as fixed point shifted left by 10 bits, and each axis takes its
+ * share of the offset in proportion to it, so the host stays on the line and both axes arrive on
+ * the same update. launch records the host's starting position and the current GameScreen scroll,
+ * then computes the line length and per-update stride. Each phase-1 update advances the distance,
  * moves the host, and shifts the trail view and the global scroll by the same whole-pixel amount.
  * Phase 0 only refreshes the host's derived screen coordinates. Phase 1 dereferences trail, so
  * launch must run before the first phase-1 update.
@@ -21,8 +23,11 @@
 
     // 速度及推进向量(推进向量为定点数 << 10)
     private int speed;
-    private int velocityX;
-    private int velocityY;
+    // Straight-line length of (from - to) in whole pixels, as computed in launch.
+    private int distance;
+    // Distance covered per update and distance covered so far along the line, both << 10.
+    private int stride;
+    private int travel;
     private int offsetX;
     private int offsetY;
     private int stepX;
@@ -38,8 +43,8 @@
     private int toY;
 
     /**
-     * Set separately per axis when its step is clamped to the target; finished turns true once
-     * both are set.
+     * Set for both axes on the update whose advance along the line reaches the target; finished
+     * turns true on that same update.
      */
     public boolean reachedX = false;
     public boolean reachedY = false;
@@ -71,42 +76,8 @@
             break;
         case 1:
 
-            // 到达点
-            if (this.fromX - this.toX >= 0) {
-                // Clamps on the update that would reach or pass the target. For a target of 60 and
-                // a velocity of 3072 (3 px), the twentieth update gives 61440>>10 = 60, so the
-                // step is pinned to 60<<10.
-                if ((this.stepX + this.velocityX) >> 10 >= this.fromX - this.toX) {
-                    this.stepX = this.fromX - this.toX << 10;
-                    this.reachedX = true;
-                } else {
-                    this.stepX += this.velocityX;
-                }
-            } else {
-                // With the strict test, an exact landing (velocity -4096, target -80) first stores
-                // -80<<10. reachedX is then set on the following update.
-                if ((this.stepX + this.velocityX) >> 10 < this.fromX - this.toX) {
-                    this.stepX = this.fromX - this.toX << 10;
-                    this.reachedX = true;
-                } else {
-                    this.stepX += this.velocityX;
-                }
-            }
-            if (this.fromY - this.toY >= 0) {
-                if ((this.stepY + this.velocityY) >> 10 >= this.fromY - this.toY) {
-                    this.stepY = this.fromY - this.toY << 10;
-                    this.reachedY = true;
-                } else {
-                    this.stepY += this.velocityY;
-                }
-            } else {
-                if ((this.stepY + this.velocityY) >> 10 < this.fromY - this.toY) {
-                    this.stepY = this.fromY - this.toY << 10;
-                    this.reachedY = true;
-                } else {
-                    this.stepY += this.velocityY;
-                }
-            }
+            // 到达点: 沿直线推进, 两轴在同一次更新到达
+            this.advance();
             // The base captured in launch plus the whole-pixel part of the accumulated step.
             this.host.x = this.baseX + (this.stepX >> 10);
             this.host.y = this.baseY + (this.stepY >> 10);
@@ -130,6 +101,33 @@
         }
     }
 
+    /** 沿直线推进一次, 并按比例求出两轴的推进向量。 */
+    private void advance() {
+        final int totalX = this.fromX - this.toX;
+        final int totalY = this.fromY - this.toY;
+        final long end = (long) this.distance << 10;
+        if (this.distance == 0 || this.travel + (long) this.stride >= end) {
+            // Reaching or passing the end pins both steps to the full offset on the same update.
+            // With distance 100 and stride 5120, the twentieth update gives 102400, so stepX
+            // and stepY become 60<<10 and -80<<10 together.
+            this.travel = this.distance << 10;
+            this.stepX = totalX << 10;
+            this.stepY = totalY << 10;
+            this.reachedX = true;
+            this.reachedY = true;
+        } else {
+            this.travel += this.stride;
+            this.stepX = this.along(totalX);
+            this.stepY = this.along(totalY);
+        }
+    }
+
+    /** 按已推进的距离求出某一轴的推进向量(定点数 << 10)。 */
+    private int along(int total) {
+        // Long arithmetic keeps total * travel from overflowing on long moves.
+        return (int) ((long) total * this.travel / this.distance);
+    }
+
     /** 开始一次移动。 */
     public final void launch(int fromX, int fromY, int speed, int toX, int toY, PlayerPiece trail) {
         this.fromX = fromX;
@@ -142,31 +140,27 @@
         this.toY = toY;
         this.stepX = 0;
         this.stepY = 0;
+        this.travel = 0;
         this.reachedX = false;
         this.reachedY = false;
         this.finished = false;
         this.trail = trail;
         this.trail.beginMove();
-        this.computeVelocity();
+        this.computeStride();
         // Saves the scroll so that phase 1 can place it relative to where the move began.
         GameScreen.scrollStartX = GameScreen.scrollX;
         GameScreen.scrollStartY = GameScreen.scrollY;
     }
 
-    /** 计算推进向量。 */
-    private void computeVelocity() {
-        // Euclidean length of (from - to). When it is 0, both velocities are 0 and the clamp tests
-        // pass at once, so the move finishes on the first update.
-        final int dist = MathUtil.sqrt((this.fromX - this.toX) * (this.fromX - this.toX) + (this.fromY
+    /** 计算直线长度及每次推进的距离。 */
+    private void computeStride() {
+        // Euclidean length of (from - to). When it is 0, advance finishes the move on the first
+        // update.
+        this.distance = MathUtil.sqrt((this.fromX - this.toX) * (this.fromX - this.toX) + (this.fromY
                 - this.toY) * (this.fromY - this.toY));
-        if (dist != 0) {
-            // Speed is split along the direction in pixels shifted left by 10. With dx 60, dy -80,
-            // distance 100 and speed 5, velocityX is 307200/100 = 3072 and velocityY is -4096.
-            this.velocityX = ((this.fromX - this.toX) * this.speed << 10) / dist;
-            this.velocityY = ((this.fromY - this.toY) * this.speed << 10) / dist;
-        } else {
-            this.velocityX = 0;
-            this.velocityY = 0;
-        }
+        // Speed in pixels shifted left by 10, applied along the line rather than split per axis.
+        // With dx 60, dy -80 and speed 5, distance is 100 and stride is 5120, so each update
+        // moves 3 px on x and -4 px on y until the end is reached.
+        this.stride = this.speed << 10;
     }
 }
